The dismiss test waits for "an issue on line 3 with the wanted dismissed flag", not for the issue it actually dismissed. If the project ever holds a second finding on that line, the wait after undismissing can pass at once on the other, untouched issue before the undismiss has happened. The id comparison that follows cannot catch this, because the wrong issue has already been picked. The test should be able to wait for the very issue it acted on, identified by its id and line, so that a passing run really shows that issue changing state.

The test picks the credentials finding with awaitIssue(core, 3, false). It dismisses it through the dialog, then calls awaitIssue(core, 3, true), and after undismissing it calls awaitIssue(core, 3, false) again. awaitIssue polls the Code Analysis tab and returns the first issue on the given line whose isDismissed() matches the flag. It knows nothing else about the issue. The checks that follow compare getIssueId() with the original, but they run only after the wait has already chosen an issue.

The weak spot is the final wait. Before the undismiss, the target issue is dismissed. If any other issue sits on line 3 and is not dismissed, the predicate matches it on the first poll. The wait returns that issue, and the assertEquals on the id then fails with a confusing message instead of waiting for the real state change. The dismiss wait has a milder form of the same issue. With two issues on line 3, "dismissed" would match only the one the presenter acted on, so it works, but only by luck of the data. Today the scanned project probably has one finding on that line, so the test passes. The problem is that it ties correctness to that fact without saying so.

I want a second way to wait: for the same issue as a given one, matching its id and its line, with the wanted dismissed flag. The line-only wait stays for the first lookup. At that point there is no issue yet to compare against, and line 3 is the only handle the test has. So I keep awaitIssue with its signature and meaning. The polling loop moves into a private helper that takes a Predicate<Issue>, and awaitIssue passes its old line-and-flag condition to it unchanged. The new helper, awaitSameIssue, passes a predicate that adds Objects.equals on the issue ids to the line and flag check. I use Objects.equals because I do not want to depend on getIssueId() returning a primitive or an object. Boxing makes it work either way.

I considered simply replacing the line with the id inside awaitIssue. That would make the first lookup impossible and would quietly drop the line check. Keeping the line as part of the new match also means the test still fails if the dismissed issue somehow moved lines. I also considered filtering inside the test body on the list returned by getAllIssues. That would duplicate the polling loop three times. The shared helper keeps one polling loop.

In the test body, the dismiss wait becomes awaitSameIssue(core, credentials, true), and the undismiss wait becomes awaitSameIssue(core, dismissed, false). No existing check is dropped. The id assertEquals stays in both places. It is now guaranteed by the wait itself, but it still documents intent. I also add an explicit assertEquals(3, ...) on the line of the dismissed and the undismissed issue, since the helper reads the line from the passed issue rather than from a literal. The comment above the undismiss step gets a sentence saying that the wait is tied to that issue. The table reload baseline and the final Recorder.until on updateIssues stay as they are.

Here is an example. Say line 3 holds the credentials issue A and a second issue B, both undismissed at the start. The first lookup may return either one. Say it returns A. After the dismiss, A is dismissed and B is not. Under the present code, the undismiss wait awaitIssue(core, 3, false) may return B immediately. If it does, the id assertion fails even though the production code is correct. If the undismiss were broken, the test would still fail, but on the id assertion against B rather than by waiting for A. Under the new code, awaitSameIssue(core, dismissed, false) only matches A with isDismissed() false. It keeps polling until the undismiss lands, or it times out if the undismiss never happens.

One edge case is the casts. The new predicate casts each issue to SASTIssue to read its line, just as the old one does. The tab is still assumed to hold only SAST issues, and the existing javadoc already says so. awaitSameIssue also casts the issue passed in. In this test that is always an issue taken from the same tab. The stream element type is probably Issue or a subtype of it. Predicate<Issue> is accepted by filter in both cases, and found::set works as before.

The change needs two imports, java.util.Objects and java.util.function.Predicate. Both are standard library. Nothing outside this test calls these private helpers, so no other code is affected.

@@ -11,7 +11,9 @@
 import com.solnotix.example.Recorder;
 import com.solnotix.example.StartedCore;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,16 +41,20 @@
             new DismissDialogPresenter(core.services, dialog, credentials).showDialog();
             comment.set("Test data only");
             new DismissDialogPresenter(core.services, dialog, credentials).showDialog();
-            Issue dismissed = awaitIssue(core, 3, true);
+            Issue dismissed = awaitSameIssue(core, credentials, true);
             assertEquals(credentials.getIssueId(), dismissed.getIssueId());
+            assertEquals(3, ((SASTIssue) dismissed).getIssueLineNumber());
             // Counting the reloads so far gives a baseline, so the wait below needs a reload that
             // the undismiss caused.
             int reloads = table.calls("updateIssues").size();
 
             // Showing the dialog for the already dismissed issue, with the same non-empty comment,
-            // takes it back to undismissed.
+            // takes it back to undismissed. The wait is tied to that issue, so another undismissed
+            // issue on the same line cannot end it early.
             new DismissDialogPresenter(core.services, dialog, dismissed).showDialog();
-            assertEquals(credentials.getIssueId(), awaitIssue(core, 3, false).getIssueId());
+            Issue undismissed = awaitSameIssue(core, dismissed, false);
+            assertEquals(credentials.getIssueId(), undismissed.getIssueId());
+            assertEquals(3, ((SASTIssue) undismissed).getIssueLineNumber());
             Recorder.until(() -> table.calls("updateIssues").size() > reloads);
         }
     }
@@ -59,10 +65,25 @@
      * tab is expected to hold only SAST issues.
      */
     private static Issue awaitIssue(StartedCore core, int line, boolean dismissed) throws Exception {
+        return awaitMatching(core, i -> ((SASTIssue) i).getIssueLineNumber() == line && i.isDismissed() == dismissed);
+    }
+
+    /**
+     * Polls the Code Analysis tab until the issue with the same id as the given one, on the same
+     * line, has the wanted dismissed flag, then returns it. Another issue on that line with the
+     * wanted flag does not end the wait.
+     */
+    private static Issue awaitSameIssue(StartedCore core, Issue issue, boolean dismissed) throws Exception {
+        int line = ((SASTIssue) issue).getIssueLineNumber();
+        return awaitMatching(core, i -> Objects.equals(i.getIssueId(), issue.getIssueId())
+            && ((SASTIssue) i).getIssueLineNumber() == line && i.isDismissed() == dismissed);
+    }
+
+    private static Issue awaitMatching(StartedCore core, Predicate<Issue> wanted) throws Exception {
         AtomicReference<Issue> found = new AtomicReference<>();
         Recorder.until(() -> {
             core.get(IssueCoordinator.class).getAllIssues(SolnoTixIssuesTab.CODE_ANALYSIS).stream()
-                .filter(i -> ((SASTIssue) i).getIssueLineNumber() == line && i.isDismissed() == dismissed).findFirst().ifPresent(found::set);
+                .filter(wanted).findFirst().ifPresent(found::set);
             return found.get() != null;
         });
         return found.get();
